The employee data privilege test assembles its grants inline inside a counting loop, so a reader must work out from the bounds which orgs get one. Make the setup state plainly which grants are created, as the number range setup does, with the same rows stored and every check kept.

The test sets up its data with a for loop running from 9501 to 9502 inclusive. Each pass builds an EmpeePrivilegeDataVO field by field, setting employee 95, the org id and the url /rf/list.do, and then hands it to creatEmpeePrivilegeData. Only the org id differs between passes. The call that matters sits at the bottom of the body, under the construction details, and the number of grants has to be derived from the loop bounds, even though the comment above already names both orgs.

The same class handles number ranges differently: numbers(begin, end) is a private static method that fills a NumberResVO for staff 95 and takes only the values that vary. I want the privilege side to follow that shape, so I add grant(long orgId) next to it and have the test create its two grants with one plain call each. Keeping the loop and moving only the construction out of it would also work, but a loop over two known ids still hides what the comment spells out. I also don't want one shared builder for both kinds of row, because the value objects have different types and different setters.

The stored data must come out the same. Today the first pass, with org at 9501, sends employee 95, org 9501 and /rf/list.do, and the second sends the same with org 9502. With the helper, grant(9501) and grant(9502) produce those same two objects, each a fresh instance, and they are passed in the same order. The int literals widen to the long parameter, so Long.valueOf still gives the Long that setOrgId receives now.

The comment about one grant per org id stays true and still explains the two rows, so I leave it alone. No assertion needs to move: the query for employee 95 that follows the setup should find exactly what it finds now. That query is what pins the refactoring down, since a lost grant or a wrong employee id in the helper would change the rows it returns.

@@ -30,13 +30,8 @@
 		EmpeePrivilegeDataDelegate data = new EmpeePrivilegeDataDelegate();
 		// One grant per org id, 9501 and 9502, for the same employee gives the 2 rows counted
 		// below.
-		for (long org = 9501; org <= 9502; org++) {
-			EmpeePrivilegeDataVO vo = new EmpeePrivilegeDataVO();
-			vo.setEmpeeId(Long.valueOf(95));
-			vo.setOrgId(Long.valueOf(org));
-			vo.setUrl("/rf/list.do");
-			data.creatEmpeePrivilegeData(vo);
-		}
+		data.creatEmpeePrivilegeData(grant(9501));
+		data.creatEmpeePrivilegeData(grant(9502));
 		EmpeePrivilegeDataQO empee = new EmpeePrivilegeDataQO();
 		empee.setEmpeeId(Long.valueOf(95));
 		List granted = rows(data.queryEmpeePrivilegeData(empee));
@@ -61,6 +56,14 @@
 		assertEquals(1, rows(data.queryEmpeePrivilegeData(empee)).size());
 		data.removeEmpeePrivilegeData(empee);
 		assertEquals(0, rows(data.queryEmpeePrivilegeData(empee)).size());
+	}
+
+	private static EmpeePrivilegeDataVO grant(long orgId) {
+		EmpeePrivilegeDataVO vo = new EmpeePrivilegeDataVO();
+		vo.setEmpeeId(Long.valueOf(95));
+		vo.setOrgId(Long.valueOf(orgId));
+		vo.setUrl("/rf/list.do");
+		return vo;
 	}
 
 	private static NumberResVO numbers(String begin, String end) {
